Formatting a Locale that has no country gives a code with a dangling underscore: for example, "fr" comes out as "fr_". That is not a valid language code, so lookups by that code find nothing. Both formatters should produce just the language, such as "fr", in that case.

Today formateaIdioma builds its result as language + "_" + the upper-cased country, and formateaIdiomaNoUpper does the same without upper-casing. Locale.getCountry returns an empty string for a language-only Locale, so Locale("fr") becomes "fr_" in both methods. The existing comment even says so, which marks it as a known but unhandled wart. It is a real defect because retornaLocale, the inverse operation, accepts a bare "fr" and turns it into Locale("fr"). The round trip "fr" → Locale("fr") → "fr_" therefore does not come back to where it started. The program probably stores and compares codes in the "ca_ES" or "fr" shape. One caller puts the formatted value into an EQUAL check on the "idioma" attribute, and there a trailing underscore can never match.

The fix is to leave out the separator when the country is empty. I check getCountry().length() == 0 and return only getLanguage(). Otherwise the result is built exactly as before. I prefer this to stripping a trailing underscore after concatenation, because that would also hide cases where the language itself were odd, and it states the rule less clearly. I apply the same rule to formateaIdiomaNoUpper so the two methods keep differing only in case handling.

For Locale("ca", "ES"), both methods still give "ca_ES". The existing expectation for ES under formateaIdiomaNoUpper also stays "es_ES". For Locale("fr"), the current lines give "fr_", and the new ones give "fr". A null locale still throws NullPointerException on getCountry, as the comment says. I update the comments that describe the "ca_" result so they describe the new behaviour. Callers that pass full locales see no difference.

A test should pin down that formateaIdioma(new Locale("ca")) and formateaIdiomaNoUpper(new Locale("ca")) both return "ca". It should also check that formateaIdioma(retornaLocale("fr")) equals "fr", alongside the existing full-locale assertions.

@@ -70,9 +70,15 @@
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("INIT IdiomaUtil.formateaIdioma: " + locale);
 		}
-		// Locale("ca", "ES") yields "ca_ES"; a Locale without a country yields "ca_" because
-		// getCountry returns an empty string, and a null locale throws NullPointerException.
-		String newLocale = locale.getLanguage() + "_" + locale.getCountry().toUpperCase();
+		// Locale("ca", "ES") yields "ca_ES"; a Locale without a country yields just "ca", the
+		// same shape retornaLocale accepts, and a null locale throws NullPointerException.
+		String country = locale.getCountry();
+		String newLocale;
+		if (country.length() == 0) {
+			newLocale = locale.getLanguage();
+		} else {
+			newLocale = locale.getLanguage() + "_" + country.toUpperCase();
+		}
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("END IdiomaUtil.formateaIdioma: " + newLocale);
 		}
@@ -83,8 +89,15 @@
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("INIT IdiomaUtil.formateaIdiomaNoUpper" + locale);
 		}
-		// Same as formateaIdioma, but the country is kept exactly as getCountry returns it.
-		String newLocale = locale.getLanguage() + "_" + locale.getCountry();
+		// Same as formateaIdioma, but the country is kept exactly as getCountry returns it;
+		// a Locale without a country yields just the language.
+		String country = locale.getCountry();
+		String newLocale;
+		if (country.length() == 0) {
+			newLocale = locale.getLanguage();
+		} else {
+			newLocale = locale.getLanguage() + "_" + country;
+		}
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("END IdiomaUtil.formateaIdiomaNoUpper" + newLocale);
 		}
